The dialog for adding an unqualified quick reply gives no record of what happens in it. When a reply never turns up, nothing tells us whether the entry was refused as blank, cancelled, closed with the back key, accepted with nobody listening, or whether the dialog was asked to show while already open. Please make each of these outcomes traceable in the device log, along with the width the dialog gets when it opens. What the user typed must not appear there; its length is enough. Behaviour for users and callers stays as it is.

Every path through this dialog is silent today. The add handler trims the field and, if nothing is left, shows a toast; otherwise it hands the text to the listener. If the listener is null, the accepted text simply vanishes, because the null check has no other branch. The cancel button closes without a trace, and showDialog() does nothing at all when the dialog is already up. From the outside, a reply that never arrives looks the same in all of these cases, so I want one log line for each outcome.

The user's text is the sensitive part. A quick reply is free text and may contain anything, so I log lengths and never the content. Length still answers the useful questions: whether something was typed, and whether trimming took part of it away. To report both sides I keep the untrimmed string in its own local, raw, and derive text from it. The blank check and the value passed to sure() still use the trimmed string, so the result for the caller does not move.

Two inputs show the difference. With three spaces in the field, the trimmed text is empty, so the user sees the toast and no other trace remains; with the new lines the toast still appears, and the log also says the add is refused with a typed length of 3. With " ok " the listener receives "ok" both before and after, but now the log records an accepted length of 2 against a typed length of 4. That gap explains a reply that comes out shorter than what someone believes they entered.

I write the accepted line before calling sure(), not after it. If the callback throws, the log already shows that the dialog did its part, which points the search at the receiving side. The null listener gets a warning where the other outcomes get debug lines, since it is the one case where good input is lost. UnqualifiedQuickReplyActivity passes a real listener, so that warning should stay quiet in normal use and only speak up for a caller that forgets one.

Closing needs two hooks. The cancel button calls dismiss() directly, so its own handler can log. The back key, and a touch outside where the dialog style allows it, go through Dialog.cancel() instead, which is why I override that method and then defer to super. Registering an OnCancelListener in the constructor is the obvious alternative, but a caller that sets its own would replace mine, and the diagnostics would disappear without notice. The override cannot be displaced that way. It logs only while the dialog is showing, so a stray cancel() on a closed dialog does not claim a closure that never happened.

In showDialog() the width is four fifths of whatever DisplayUtils returns, and a bad display reading would give a badly sized window with no hint of the cause. I hold the display width in a local and log it next to the computed width once the window is set up. On a 1080 px display the present lines yield 864, and the new ones yield the same 864 and print both numbers. The already-showing case gets its own line in an else branch, and the request is still ignored.

For the logging itself I use android.util.Log with a single tag, so filtering on that tag gives the whole story of one dialog. The tag is 21 characters, which stays under the 23-character limit that older Android versions apply in Log.isLoggable. The class comment says that empty text only shows a toast, which stops being accurate, so I reword it and state the lengths-only rule there, where the next person adding a log line is likely to read it.

A test should pin down that whitespace-only input never reaches the listener, that " ok " arrives as "ok", and that no log message contains the typed text. It should also check that a null listener produces the warning and that cancelling through the back path still closes the dialog. ReviewTest already checks that a dialog it obtains is of this class, and the class name and public methods it could rely on are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +19,12 @@
 
 /**
  * Asks for the text of a new "unqualified" quick reply; "添加" reports it through sure(content)
- * and closes. Empty text only shows a toast.
+ * and closes. Empty text shows a toast and leaves the dialog open. Each outcome is logged with the
+ * length of the entry only; the text itself must never reach the log.
  */
 public class CreateUnqualifiedTipsDialog extends Dialog {
+
+    private static final String TAG = "CreateUnqualifiedTips";
 
     private final Context mContext;
 
@@ -34,8 +38,10 @@
             public void onClick(View v) {
                 // Trimming before the check means input of only whitespace is refused; " ok " is
                 // reported as "ok".
-                String text = content.getText().toString().trim();
+                String raw = content.getText().toString();
+                String text = raw.trim();
                 if (text.isEmpty()) {
+                    Log.d(TAG, "add refused, entry is blank, typed length=" + raw.length());
                     ToastUtils.shortToast(mContext, "请输入内容！");
                     // Leaves the dialog open for another attempt.
                     return;
@@ -44,13 +50,20 @@
                 // appear under this dialog.
                 dismiss();
                 if (listener != null) {
+                    // Logged before the callback, so the line is there even if sure() throws.
+                    Log.d(TAG, "entry accepted, length=" + text.length()
+                            + ", typed length=" + raw.length());
                     listener.sure(text);
+                } else {
+                    Log.w(TAG, "entry accepted but no listener is set, lost length="
+                            + text.length());
                 }
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed with the cancel button, discarded length=" + content.length());
                 dismiss();
             }
         });
@@ -63,11 +76,27 @@
         if (!isShowing()) {
             show();
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = DisplayUtils.getDisplayWidth(mContext) * 4 / 5;
+            int displayWidth = DisplayUtils.getDisplayWidth(mContext);
+            params.width = displayWidth * 4 / 5;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
             getWindow().setGravity(Gravity.CENTER);
+            Log.d(TAG, "shown, display width=" + displayWidth + ", dialog width=" + params.width);
+        } else {
+            Log.d(TAG, "show request ignored, dialog is already showing");
         }
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog; both buttons call dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            EditText content = findViewById(R.id.content);
+            Log.d(TAG, "closed without a button, discarded length=" + content.length());
+        }
+        super.cancel();
     }
 
     public static CreateUnqualifiedTipsDialog show(Context context, OnDialogClickListener listener) {
